ssoAuthorizeCallBack only forwards activity results whose request code is in its fixed list of SSO codes. Any other code is dropped silently. An app that uses its own code, or one an SDK adds later, has to remap the code before calling. Callers need a supported way to add request codes of their own, so those results also reach the cached platforms.

Today ssoAuthorizeCallBack switches on the request code against a fixed set of Platform constants, the Facebook, QQ, QZone, Sina and Tencent ones. Only those codes fan out to every platform in the cache. Every other code falls into the default branch and is ignored. The comment on the shared case block says as much: codes not listed reach no platform. The login screen already works around this by rewriting 11101 to 10103 before calling in. That shows the fixed list is too narrow, and that each caller ends up hard-coding its own translation.

The change I want is additive. ShareManager keeps a small set of request codes that callers register through a new public static method, registerRequestCode(int). The default branch of the switch then forwards a result when its code is in that set. Both the built-in cases and the registered codes have to run the same loop over the cached platforms, so I move that loop into a private dispatchActivityResult helper instead of copying it. I thought about widening the switch, but that needs an edit to ShareManager for every new SDK code. I also thought about forwarding every request code to all platforms, but that would feed unrelated results, for example an image picker, into each platform's onActivityResult. The platforms were never written for that, so opt-in registration is the safer contract.

On threading: getPlatform is already synchronized on the class, and ssoAuthorizeCallBack is not. So registration and the membership check both run as synchronized static methods over a plain HashSet. Registration can then happen from any thread without racing the lookup, and the dispatch path itself does not change. Registering a code that is already a built-in case does nothing extra, because the switch matches the explicit case first and never reaches default. Registering the same code twice is absorbed by the set. The null check on platforms stays inside the helper, so a registered code that arrives before any getPlatform call still does nothing, just as the built-in codes do now. The registered-code set needs java.util.HashSet and java.util.Set imports. The existing comment on the shared case block is reworded so it no longer claims that unlisted codes can never reach a platform.

Two examples. Take a call with requestCode 11101. Today it lands in default and no platform sees it, which is why the caller remaps it. After registerRequestCode(11101) has run once, the same call goes through dispatchActivityResult, and each cached platform gets onActivityResult(11101, resultCode, data). A call with Platform.SINA_REQUEST_CODE behaves the same before and after. It hits its case and is forwarded to every cached platform, whether or not anything was registered.

A test should check three things. First, an unregistered, non-SSO code still reaches no platform. Second, once a code is registered, every cached platform receives it exactly once. Third, a built-in code is still delivered once, not twice, even when it is also registered. Existing callers keep compiling and behaving as before, since no signature or built-in code path changes.

@@ -21,8 +21,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShareManager {
 
@@ -155,19 +157,43 @@
 		case Platform.SINA_REQUEST_CODE:
 		case Platform.TENCENT_WB_REQUEST_CODE:
 			// Every cached platform gets the result, not only the one that started the request, so
-			// each onActivityResult must check requestCode itself; codes not listed here reach no
-			// platform.
-			if (platforms != null) {
-                Iterator<String> iterator = platforms.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Platform platform = platforms.get(iterator.next());
-                    platform.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+			// each onActivityResult must check requestCode itself; codes not listed here reach the
+			// platforms only when registered through registerRequestCode.
+			dispatchActivityResult(requestCode, resultCode, data);
 			break;
 
 		default:
+			if (isRegisteredRequestCode(requestCode))
+				dispatchActivityResult(requestCode, resultCode, data);
 			break;
+		}
+	}
+
+	/**
+	 * Request codes added by callers; ssoAuthorizeCallBack forwards them like the built-in codes.
+	 */
+	private static Set<Integer> extraRequestCodes = new HashSet<Integer>();
+
+	/**
+	 * 注册额外的请求码，使 ssoAuthorizeCallBack 也把该请求码的结果分发给已缓存的平台
+	 *
+	 * @param requestCode
+	 */
+	public synchronized static void registerRequestCode(int requestCode) {
+		extraRequestCodes.add(requestCode);
+	}
+
+	private synchronized static boolean isRegisteredRequestCode(int requestCode) {
+		return extraRequestCodes.contains(requestCode);
+	}
+
+	private static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+		if (platforms != null) {
+			Iterator<String> iterator = platforms.keySet().iterator();
+			while (iterator.hasNext()) {
+				Platform platform = platforms.get(iterator.next());
+				platform.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 
